The device binding record list never says when a device's status is unknown. If a record has a `deviceStatus` code outside the known set, the status label keeps whatever the recycled row showed before. A record can then look "online" or "alarm" when it is neither. If the code is missing entirely, binding the row crashes.

Any unrecognised or missing status should show a clear "unknown" label in gray. Screens reusing this list should be able to choose that wording. Users should never see another device's status, and one bad record should not bring down the whole list.

Today `convert` maps `rowsDTO.deviceStatus` to the status label with a switch on a String. "1" gives 在线 in the main colour, "2" gives 报警 in red, "0" gives 离线 in gray, and both "3" and "999" give 故障 in guzhang. The `default` branch only breaks. The comment above the switch already admits two gaps. A null code throws NullPointerException, because switching on a String dereferences it. Any other code leaves `tv_type` with the text and colour from the view's previous binding.

The second gap is the more harmful one in a list. `BaseQuickAdapter` recycles holders. Take a row bound with "2" (报警 in red) that is scrolled away and reused for a record whose status is "5". That row keeps showing 报警 in red, and the user is told something false about that device. For a null status the whole bind fails instead.

The feature I want is an explicit unknown state. When the code is null or not one of the five known values, the label gets a neutral text in `R.color.gray`. It uses the same colour as offline, because both mean "no usable live status". The default text is 未知, matching the existing Chinese labels. Because screens that reuse this list may want different wording, I also expose a small option on the adapter: a public `setUnknownStatusText`. Passing null restores 未知. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. The only caller builds the adapter with the two-argument constructor. I leave that constructor untouched, so that call compiles and behaves as before for every known code.

I considered handling null by substituting a placeholder string before the switch, so it falls into `default`. That would make the behaviour depend on the placeholder not matching any case. Instead I check for null first, show the unknown state, and return. The status block is the last thing in `convert`, so the early return skips only the switch. The switch's `default` branch calls the same private helper, `showUnknownStatus`. That keeps the text and colour of the unknown state defined in one place rather than repeated in two branches.

The known branches stay exactly as they are, with the same texts, colours and duplicate handling of "3" and "999". The other fields are bound before the status block, so they keep their current behaviour. That includes `String.valueOf(rowsDTO.deviceName)` turning a null name into "null". That quirk is outside this task, and its comment stays true.

Two examples make the difference concrete. With `deviceStatus` "5" on a holder last bound to an alarm row, the present code leaves 报警 in red. The new code shows 未知 in gray. With `deviceStatus` null, the present code throws NullPointerException out of `convert`. The new code shows 未知 in gray and the row binds normally. With "1" both versions show 在线 in the main colour.

Edge cases: a caller passing an empty string to the setter gets an empty label. That is an explicit choice, so I respect it rather than replace it. Null is the only value that falls back to the default. An empty-string status code is simply an unrecognised code and shows the unknown text. Calling the setter before any data is loaded just triggers a harmless refresh.

Besides the switch itself, the header comment of the file needs to mention the unknown state and the option. The comment above the switch currently says the field must be set and that other codes leave the label as it was. Both become false, so I rewrite it. I also add a constant for the default text, so the field initialiser and the setter's null fallback cannot drift apart.

A test should bind a row with "5" into a holder previously bound with "2" and assert the label reads 未知 in gray. It should bind a row with a null status and assert no exception and the same label. After `setUnknownStatusText("暂无状态")`, it should assert an unknown row shows that text. It should then assert that passing null brings back 未知. One check should confirm the five known codes still produce their existing text and colour.

@@ -1,7 +1,8 @@
 /*
  * Binds one binding record. It shows the device name and picture, the user fields after fixed
  * Chinese labels, the binding time, and a status label. The status label's text and colour both
- * come from the deviceStatus code.
+ * come from the deviceStatus code. A missing or unrecognised code shows the unknown-status text
+ * in gray, which callers can change with setUnknownStatusText.
  */
 package com.ky.luancheng.adapter.my;
 
@@ -19,10 +20,21 @@
 import java.util.List;
 
 public class QueryUserBindingRecordsChildAdapter extends BaseQuickAdapter<QueryUserBindingRecordsBean.RowsDTO.RowsDTONew, BaseViewHolder> {
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知";
     private List<QueryUserBindingRecordsBean.RowsDTO.RowsDTONew> list;
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
     public QueryUserBindingRecordsChildAdapter( int layoutId,  List<QueryUserBindingRecordsBean.RowsDTO.RowsDTONew> list) {
         super(layoutId,list);
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown on the status label when deviceStatus is null or not a known code.
+     * A null argument restores the default text.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText == null ? DEFAULT_UNKNOWN_STATUS_TEXT : unknownStatusText;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder holder, QueryUserBindingRecordsBean.RowsDTO.RowsDTONew rowsDTO) {
@@ -41,10 +53,14 @@
         tv_idcode.setText("手机号："+rowsDTO.userTel);
         tv_ranqi_code.setText(rowsDTO.bindingTime);
 
-        // Switching on a String throws NullPointerException when deviceStatus is null, so the
-        // field must be set. Code "1" shows online in the main colour, "2" shows alarm in red and
-        // "0" shows offline in gray. Both "3" and "999" show fault in guzhang. Any other code
-        // leaves the label's text and colour as the view's previous binding left them.
+        // A null deviceStatus shows the unknown-status text in gray. Code "1" shows online in the
+        // main colour, "2" shows alarm in red and "0" shows offline in gray. Both "3" and "999"
+        // show fault in guzhang. Any other code also shows the unknown-status text in gray, so a
+        // recycled view never keeps the previous row's label.
+        if (rowsDTO.deviceStatus == null) {
+            showUnknownStatus(tv_type);
+            return;
+        }
         switch (rowsDTO.deviceStatus) {
             case "1":
                 tv_type.setText("在线");
@@ -68,9 +84,15 @@
                 break;
 
             default:
+                showUnknownStatus(tv_type);
                 break;
         }
         }
 
+    private void showUnknownStatus(TextView tv_type) {
+        tv_type.setText(unknownStatusText);
+        tv_type.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+    }
+
 
 }
